The QQ client check fetches the entire installed-package list just to find one package. On devices with many apps that call is heavy and can fail with a runtime error, which then escapes to the caller instead of giving a plain yes or no. It also accepts differently-cased package names, although Android package names are case-sensitive. The check should look up the QQ package by its exact name and report a missing client as not installed, matching the WeChat check.

Today c(Context) calls getInstalledPackages(0) and walks every PackageInfo, comparing packageName to "com.tencent.mobileqq" with equalsIgnoreCase. It stops at the first hit and logs that the QQ client is installed. Nothing around that call catches anything. Fetching the full list goes through a single binder transaction. On a device with a large number of packages that transaction can exceed its size limit, or the package manager can die mid-call. Either way a RuntimeException comes out of c(Context) into whatever payment flow asked. The WeChat check b(Context) right above it does not have this problem: it asks for one package by name and treats NameNotFoundException as "not installed".

The case-insensitive match is a second, smaller defect. Android package names are case-sensitive, so a package called "com.Tencent.MobileQQ" is a different app. The current loop would still count it as the QQ client. Looking up the exact name removes that false positive as a side effect.

I am choosing to mirror b(Context): call getPackageInfo with the exact QQ package name, treat a null result or NameNotFoundException as false, and keep the existing log line when the client is found. I pass 0 as the flags because nothing beyond existence is needed. Another option is to keep the scan but wrap it in a try/catch. That would hide the failure, but it would still fetch the whole list on every call and keep the wrong case handling. Pulling both client checks into one shared helper is also possible, but b(Context) works as it is and does not need to change. Under Android's package-visibility rules both getInstalledPackages and getPackageInfo are probably filtered the same way, so the direct lookup should not lose any client the scan could see. The header comment of the class says one client check scans every installed package, and that will no longer be true. I will update it so both checks are described as single-name lookups. The `List` import will become unused; that is harmless.

Three examples show the difference. If the device has a package named exactly "com.tencent.mobileqq", both versions return true and log the message. If the only similar package is "com.Tencent.MobileQQ", the current loop returns true, while the new lookup gets NameNotFoundException and returns false. If the device has no QQ at all, both return false: the old loop never matches and the new code catches NameNotFoundException.

A test should mock PackageManager. When getPackageInfo("com.tencent.mobileqq", 0) returns a PackageInfo, c(Context) should be true. When it throws NameNotFoundException, the result should be false. The test should also verify that getInstalledPackages is never called. A further case should check that a differently-cased package name no longer counts as the QQ client.

@@ -4,8 +4,8 @@
  * clients. The permission list lives in an instance filled by the constructor and reached through
  * h(); the other checks are static. Sub-package presence is tested by loading one known class per
  * channel with Class.forName, and each missing one is recorded as false in MessageCache. The
- * client checks ask PackageManager, one by a single package name and the other by scanning every
- * installed package.
+ * client checks each ask PackageManager for a single exact package name, so a missing client shows
+ * up as NameNotFoundException.
  */
 package com.bramelio.plugin.core.b;
 
@@ -170,18 +170,22 @@
      * Returns whether the QQ client is installed.
      */
     public static boolean c(Context context) {
-        boolean installed = false;
-        // Walks the whole installed-package list rather than asking for one name, matching
-        // com.tencent.mobileqq case-insensitively and stopping at the first hit; an empty list
-        // gives false.
-        List installedPackages = context.getPackageManager().getInstalledPackages(0);
+        boolean installed = true;
 
-        for(int index = 0; index < installedPackages.size(); ++index) {
-            if (((PackageInfo)installedPackages.get(index)).packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                LogUtils.w("已安装QQ客户端");
-                installed = true;
-                break;
+        try {
+            // Asks for the one package by its exact, case-sensitive name instead of fetching the
+            // whole installed list, which on devices with many packages can fail with a runtime
+            // error; a missing package surfaces as NameNotFoundException and yields false.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            if (null == packageInfo) {
+                installed = false;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+
+        if (installed) {
+            LogUtils.w("已安装QQ客户端");
         }
 
         return installed;
